On the teacher card, the star score exists only as a picture: a screen reader has no words for it, so a blind parent hears the name and the review count but never the rating. The rest arrives as disconnected scraps, with course names run together.

Each card should be announced as one phrase: name, score, teaching years, review count, courses, then introduction, with clear pauses. A missing or unreadable score should be spoken as not yet rated. The separate parts should no longer be announced on their own. What sighted users see must stay the same.

bindData hands the score to starLevelBar through setScore, and nothing else in that block turns the score into text. The name, the teaching years and the comment count all go into text views, which a screen reader can speak by itself. The score goes into a custom bar, and the holder gives that bar no description. Unless the widget describes itself, which I doubt and which should be checked, the rating is silent. On a card meant to help a parent choose a teacher, that is probably the most important single fact.

The failure branch has the same gap in a subtler form. When comment_score is null or not a number, the catch block calls setStarLevel(0), and the user sees an empty bar. A listener should hear something there too, and "zero points" would be misleading, because a teacher without a score is not a teacher rated at zero. I choose 暂无评分 for that case, and the bar itself keeps drawing zero stars as it does today.

The smallest remedy is a content description on starLevelBar alone. It makes the score audible but leaves the card as a pile of fragments, and how they are read then depends on whether the row is clickable: either the reader glues the children together, or it stops on every one of them. A list of teachers becomes tedious that way. One description on itemView, rebuilt on each bind, gives a fixed order and one stop per teacher, so I go with that.

If the row carries a description and its children stay exposed, a row that is not clickable is announced once as a whole and then again piece by piece. So the constructor marks the seven bound views as not important for accessibility, right after ButterKnife.bind has filled the fields. I use the variant that hides descendants as well, because the star bar may be built from smaller image views. ViewCompat from the support library is the safer route than the direct View method, since the latter needs a minimum platform level that I would otherwise have to confirm. This setup never depends on the teacher, so once per holder is enough.

For the wording I reuse what the views already hold wherever it reads well. The name, teaching years, comment count and introduction come from getText() at the end of bindData, so speech and screen cannot drift apart if someone later rewords the 年教龄 or 人评价 formats. Only two parts need wording of their own: the score, which has no text at all, and the courses.

The courses line separates labels with two spaces and leaves two trailing ones. That looks fine on screen, but a speech engine ignores spaces, so several course names melt into one. The spoken variant joins the same goods_label entries with 、 and so has a separator only between courses. The displayed string is built exactly as before, because the color span measures against it and the visual result is not in question. In the branch without labels the displayed fallback 教授课程:  无 already reads well, so the spoken text is simply that string.

Take a teacher named 李老师 with comment_score "4.5", comment_sum 12, labels Math and Art, and an empty intro. Today the bar draws the score, the courses view shows "教授课程:  Math  Art  ", the introduction shows 无 after its prefix, and the row gets no description from bindData. With the new code the views show the same things, and the row's description is 李老师, then 评分4.5分, then the teaching years text just as displayed, then 12人评价, then "教授课程:  Math、Art", then "个人简介:  无", with a full-width comma between neighbours.

Now take the same teacher with comment_score null. Double.valueOf throws a NullPointerException, the catch block sets zero stars as now, and the second part of the phrase becomes 暂无评分. A score such as "abc" ends up in the same place through NumberFormatException. I speak the raw comment_score rather than the parsed number, so "5" is announced as 5 and not as 5.0. The spoken score is assigned only after setScore returns, and the catch block assigns its own value, so both paths leave it set.

A null realname gives an empty name view, and a phrase that opens with a comma would sound broken. The joining helper therefore skips empty parts and puts a separator only in front of a part that follows another. The introduction goes last because it can be long; a listener who has heard enough can swipe on without missing the score or the courses.

Recycling matters here, since a stale description would attach one teacher's rating to another. The description is set unconditionally at the end of every bindData call, after all the text views are filled, so a reused holder always describes its current teacher. TeacherAdapter constructs the holder from an inflated view and calls bindData with the teacher and its position; both signatures stay as they are, so nothing changes there. I should still check that the adapter does not set its own description on the row, and that no UI automation looks up the child texts through the accessibility tree, since those nodes disappear from it.

A test should bind a full teacher and compare itemView's content description with the whole expected phrase, then rebind the same holder to a teacher with a null score and no labels and expect 暂无评分 and 教授课程:  无 with nothing left over from the first. It should also pin the courses view's text, trailing spaces included, to show that the display is untouched, and cover a null name to prove that the phrase starts with the score. A final pass with TalkBack on a device is worthwhile, because pauses and focus order are hard to assert in code.

@@ -3,11 +3,13 @@
  * score, years of teaching, comment count, taught courses and introduction. It extends
  * RecyclerView.ViewHolder directly, so bindData is a plain public method and not an override. The
  * courses and introduction lines each join a fixed label with a value, and a ForegroundColorSpan
- * colors only the value part.
+ * colors only the value part. For screen readers the whole card is one element: the row carries a
+ * spoken summary, rebuilt on every bind, and the single views inside it are hidden from them.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter.viewholder;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +54,16 @@
         // width and sizes its height to its content.
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, item);
+        hidePartsFromScreenReaders();
+    }
+
+    // The row's own description covers everything on the card, so the parts must not be announced
+    // a second time one by one. Descendants are included in case a part is itself a view group.
+    private void hidePartsFromScreenReaders() {
+        View[] parts = {head, name, commentCounter, teachYear, courses, introduce, starLevelBar};
+        for (View part : parts) {
+            ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     
@@ -63,27 +75,34 @@
                 .into(head);
         name.setText(teacher.realname);
         // A missing or non-numeric comment_score leaves the bar at zero stars instead of throwing
-        // out of the bind.
+        // out of the bind. It is spoken as "not yet rated", since zero would sound like a real score.
+        String spokenScore;
         try {
             starLevelBar.setScore(Double.valueOf(teacher.comment_score));
+            spokenScore = "评分" + teacher.comment_score + "分";
         } catch (NumberFormatException | NullPointerException e) {
             starLevelBar.setStarLevel(0);
+            spokenScore = "暂无评分";
         }
         teachYear.setText(String.format("%s年教龄", AmountUtils.formatAmount(teacher.seniority)));
         commentCounter.setText(String.format("%s人评价", teacher.comment_sum));
 
         String coursesString;
+        String spokenCourses;
         // A null or empty label list shows the fallback text. Otherwise each label is followed by
         // two spaces, so the labels ["Math", "Art"] give the prefix followed by "Math  Art  ",
-        // trailing spaces included.
+        // trailing spaces included. Spaces are not heard, so the spoken text puts "、" between the
+        // labels instead.
         if (teacher.goods_label == null || teacher.goods_label.size()==0) {
             coursesString = "教授课程:  无";
+            spokenCourses = coursesString;
         } else {
             StringBuilder sb = new StringBuilder();
             for (String goodsLabel : teacher.goods_label) {
                 sb.append(goodsLabel).append("  ");
             }
             coursesString = "教授课程:  " + sb.toString();
+            spokenCourses = "教授课程:  " + TextUtils.join("、", teacher.goods_label);
         }
         SpannableString coursesSpannableString = new SpannableString(coursesString);
         // The span starts at the prefix length, so only the labels or the fallback text get the
@@ -98,5 +117,35 @@
         SpannableString introduceSpannableString = new SpannableString(introduceString);
         introduceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), "个人简介:  ".length(), introduceSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         introduce.setText(introduceSpannableString);
+
+        // Set on every bind, after all the texts, so a recycled card never describes the teacher it
+        // showed before.
+        itemView.setContentDescription(describeCard(spokenScore, spokenCourses));
+    }
+
+    // Joins the card's content into one phrase for screen readers. The texts that read well as they
+    // are come straight from their views; the score and the courses have a spoken form of their own.
+    // The introduction comes last because it can be long. Empty parts are left out, so the phrase
+    // never starts with a comma or holds two in a row.
+    private String describeCard(String spokenScore, String spokenCourses) {
+        CharSequence[] parts = {
+                name.getText(),
+                spokenScore,
+                teachYear.getText(),
+                commentCounter.getText(),
+                spokenCourses,
+                introduce.getText()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
